The LoRA training test taps two controls that show no text, the switch and an image's remove button. Each time the test itself has to search the page's nodes, click the match and then remember to let the page settle. The search behind this is also harder to read than it should be: two nested functions fill a shared list, and the view part is squeezed into one long line. Tapping such a control should be a single step in a test, and the search should read plainly. Which nodes are found, their order and every check must stay as they are.

Two places in the tests tap something that has no text to aim at. One turns on the switch by taking the first node whose toggle is false, the other removes the second image by finding the node whose image ends with train2.png and taking the first clickable among its parent's children. Both then call click() on the node and follow it with UserRun.idle(). That pairing is the duplication: the idle belongs to the tap, yet each test has to supply it.

Forgetting it would be easy and unpleasant. After the switch the test goes straight on to tap 提交订单, so a missing idle could probably let the submission run before the page has taken in the new toggle state, and the failure would show up well away from its cause. I want the tap and the settling to be one step, so that a third textless control cannot be added with only half of it.

The search itself is the other awkward part. nodes creates a mutable list, then declares walk, which appends to that list, and find, which descends through views and hands a ComposeView's root to walk. The result only exists as a side effect of the two closures, and find's whole decision sits in one line with an if, an else if and a forEach over child indexes. There are really two plain questions here: which Compose roots does the window hold, and which nodes sit under a root. Each can be a small recursive function that returns its answer, and nodes then joins the two.

For the tap I add clickNode, which takes the page and a function that chooses a node from the list. A simple predicate would be shorter and would suit the switch, but it does not suit the remove button: that one is reached through the picture, up to its parent and down to a clickable child. Turning this into a predicate on the button would mean asking every clickable node about its parent's children, including nodes near the root whose parent I would have to check first. Giving the chooser the list as its receiver lets both tests keep exactly the expression they have, starting from first.

Order is what must not drift, because both choosers rely on first. Today walk adds a node before it visits the children, so parents come before children and siblings keep their order. Take a decor view holding a ComposeView whose root R has children A and B, with A1 under A, and beside it a view that is not a ViewGroup. The present lines give R, A, A1, B and ignore the other view. The new ones find the single root R, list R followed by the lists of its children in turn, and arrive at R, A, A1, B as well, with an empty list for the other view.

The branch order in the view search matters for the same reason. The ComposeView case is tested before the ViewGroup case now, so the search goes into the node tree and does not continue through that view's own children. I keep that order in the when. With two ComposeViews side by side, all nodes of the earlier child still precede those of the later one, since flatMap goes through the child indexes from 0 upwards just as forEach does.

Failures keep their shape too. If no node has toggle == false, first throws NoSuchElementException before anything is clicked, and inside clickNode it does the same. If the picture train2.png has a clickable beside it, the same button receives the click, the idle follows, and the existing checks for 5/20 and for the missing file name run as before. The recursive lists copy more than one shared list does, which is of no consequence for the size of a test screen.

No new test case is called for, as this is support code within a test and the two tests already pin both uses: the switch has to be found and turned on, and the right image has to go. They should pass with their assertions untouched. The comment at the top of the file says that nodes is what finds controls without text, so it has to speak of clickNode instead, and the remarks about tree order and about crossing into a ComposeView move to the functions they now describe.

@@ -3,9 +3,9 @@
  * pay page, and the submitted result. start signs a user in through the repositories with the SMS
  * code LocalServer recorded. forgetPick clears the picker's gallery so that one test's image does
  * not reach the next. pick writes a fresh PNG, points the picker at it and taps the add tile.
- * waitFor, uploaded and submitRefused poll the screen text or the toast. nodes walks every Compose
- * node to find controls without text. payPage finds the LoraPayActivity the order page started for
- * a result.
+ * waitFor, uploaded and submitRefused poll the screen text or the toast. clickNode taps a control
+ * without text, chosen from every Compose node of the page. payPage finds the LoraPayActivity the
+ * order page started for a result.
  */
 package nbe.someone.code.ui.impl.page.lora.task
 
@@ -97,23 +97,30 @@
         return started!!
     }
 
-    /** The page's nodes, for what shows no text (the switch, a remove button). */
-    private fun nodes(page: Activity): List<n1.z_2> {
-        val nodes = mutableListOf<n1.z_2>()
-        fun walk(node: n1.z_2) {
-            nodes.add(node)
-            // The walk is depth first, parents before children, so first with a predicate in the
-            // tests finds the earliest match in tree order.
-            node.children.forEach(::walk)
-        }
-        fun find(view: View) {
-            // A ComposeView holds its own node tree, so the walk crosses into it. Plain ViewGroups
-            // are searched child by child, and other views are ignored.
-            if (view is ComposeView) walk(view.root) else if (view is ViewGroup) (0 until view.childCount).forEach { find(view.getChildAt(it)) }
-        }
-        find(page.window.decorView)
-        return nodes
-    }
+    /** Taps a control that shows no text (the switch, a remove button), chosen from the page's nodes. */
+    private fun clickNode(page: Activity, choose: List<n1.z_2>.() -> n1.z_2) {
+        nodes(page).choose().click()
+        // The click goes to the node itself, so the page is left to settle here, not in each test.
+        UserRun.idle()
+    }
+
+    /** Every Compose node of the page, in tree order. */
+    private fun nodes(page: Activity): List<n1.z_2> =
+        composeRoots(page.window.decorView).flatMap { subtree(it) }
+
+    /**
+     * The roots of the node trees under view. A ComposeView holds its own node tree, plain
+     * ViewGroups are searched child by child, and other views are ignored.
+     */
+    private fun composeRoots(view: View): List<n1.z_2> = when (view) {
+        is ComposeView -> listOf(view.root)
+        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Depth first, parents before children, so first with a predicate finds the earliest match. */
+    private fun subtree(node: n1.z_2): List<n1.z_2> =
+        listOf(node) + node.children.flatMap { subtree(it) }
 
     /** Waits until the page's screen passes check (by default, shows what); the screen is in the failure. */
     private fun waitFor(page: Activity, what: String, check: (String) -> Boolean = { it.contains(what) }): String {
@@ -147,8 +154,7 @@
         UserRun.type(page, "请输入模型简介", "portraits")
         // The first node whose toggle is false is clicked to turn it on; the pay page later shows
         // 是 for it.
-        nodes(page).first { it.toggle == false }.click()
-        UserRun.idle()
+        clickNode(page) { first { it.toggle == false } }
         UserRun.click(page, "提交订单")
 
         val payIntent = payPage(page)
@@ -203,8 +209,9 @@
         (2..6).forEach { pick(page, it) }
         uploaded(page, 6)
         // The remove button of the second image (the clickable beside its picture).
-        nodes(page).first { it.image?.endsWith("train2.png") == true }.parent.children.first { it.isClickable }.click()
-        UserRun.idle()
+        clickNode(page) {
+            first { it.image?.endsWith("train2.png") == true }.parent.children.first { it.isClickable }
+        }
         // Six images less one leaves 5/20, which is enough to submit, so the pay page opens.
         waitFor(page, "5/20")
         assertFalse(ScreenText.of(page).contains("train2.png"))
